The phone login screen records how tall the soft keyboard is, but the value it saves cannot be trusted. Any small loss of visible height, such as a navigation bar appearing, is stored as a keyboard height. If the keyboard is already up when the screen is first laid out, no real height is ever stored. A width change throws the measurement off too. Save only plausible keyboard heights, measured against the window as it stands just before the keyboard opens, once per opening and again if the height changes. Measuring should stop when the screen's view leaves the window.

The keyboard measurement lives in a lambda passed to addOnGlobalLayoutListener during init. On its first run it stores the visible height in mTotalHeight, and from then on it compares every later height with that number. Anything smaller is taken to be the keyboard, and the difference goes straight to SoftKeyboardHeightKeeper. The weakness is that one number, captured at one moment, has to stand for the keyboard-free window for as long as the fragment lives.

The first failure is noise. Take a first pass of 1920 and then a navigation bar that leaves 1794 visible. The present condition only asks whether mTotalHeight is greater than the current height, so 126 is saved as the keyboard's height. Nothing on screen resembles a keyboard at that point. Whoever reads the value later, probably to size a panel that replaces the keyboard, gets a thin strip.

The second failure is a bad start. Suppose the keyboard is already showing at the first layout pass, with 1200 visible. That becomes the baseline. When the keyboard closes, the height goes to 1920, which is larger, and the existing comment says plainly that larger heights are ignored and the baseline is never updated. When the keyboard opens again the height is 1200, equal to the baseline, so nothing happens. This screen then never records that keyboard at all.

The third is a change of window shape. If the host keeps the fragment alive through a rotation, the visible height can fall from 1920 to about 1000 with no keyboard involved, and the present code would save 920. Whether the host handles rotation that way still has to be checked, but the measurement should not depend on the answer, because the frame already tells me the width.

So the baseline has to move. The rule I want is that the baseline is the most recent visible size that does not look like a keyboard. A changed width, any growth in height, or a drop too small to be a keyboard all replace it. Only a drop of a plausible size at an unchanged width counts as the keyboard. One condition covers all of these, including the first pass, because a base width of zero never matches a real one.

I considered only letting the baseline grow, which is the smaller step from what is there. It repairs the case where the keyboard is up first, but it keeps a stale maximum. With 1920 seen once and then a navigation bar leaving 1794, a keyboard that brings the height to 1200 would be recorded as 720, although it takes only 594 from what the user could see just before. Following small drops as well gives 594, the figure a panel in that space needs.

For the plausible size I use 100 dp, converted through the display density. At a density of 3 that is 300 pixels. System bars are normally about half of that or less, and on-screen keyboards are normally well over it, so the line falls in a wide gap. A fixed pixel count would mean different things on different screens, and a share of the window height would shift in landscape, where the keyboard takes a larger part of a short window.

Running the examples through the new rule: 1920 sets the baseline, 1794 differs by 126, which is under 300, so the baseline becomes 1794 and nothing is saved. A keyboard at 1200 then covers 594 and that is saved. In the other example, 1200 comes first and becomes the baseline, 1920 gives a negative difference and replaces it, and the next opening at 1200 saves 720. The plain case of 1920 followed by 1200 still saves 720, just as it does today.

Saving also happens too often. With the keyboard up, every global layout pass creates a keeper and sets the same height again, and such passes are frequent while someone types. I remember the height saved during the current opening and skip equal values. I clear that memory whenever the baseline is taken again, so each new opening saves once more. That matters if another screen stores its own height in between. If the keyboard changes height while it is open, say when a suggestion row goes away, the new height is saved as well.

The listener is also never unregistered, so it can keep running on the window's observer after this view is gone, while holding the fragment through the lambda. Overriding onDestroyView looks like the natural place to fix that, but some versions of the fragment library take the view out of its container before that callback. By then getViewTreeObserver on the root no longer returns the window's observer, and the removal would quietly do nothing. An attach state listener on the root is called while the view still belongs to the window, so I register on attach and unregister on detach there.

Since init may run either before or after the root joins the window, starting has to handle both. The attach callback covers the first case, and a check of isAttachedToWindow covers the second by calling the same method at once. A detached view that comes back registers again. I reset the base width on detach, so the returning view takes a fresh baseline and does not compare itself with a window it used to be in.

This is enough state to deserve a home of its own: root, threshold, frame, base size and last saved height. A private static nested class keeps it together and holds no reference to the fragment, and it lets mTotalHeight and the two helper methods go. LoginInputActivity creates the fragment with a plain constructor call and recognises a restored one by its type, and neither is touched. The keeper still receives a pixel height through setHeight, so what is stored keeps its meaning.

Some limits remain. Dragging a split-screen divider can shorten the window at the same width, and a large jump of that sort still reads as a keyboard, as it does now. Conversely, if some device shrank the visible frame in many steps that are each below the threshold, the baseline would follow it down and the keyboard would be missed. I expect the frame to jump when the keyboard opens, but that is worth a look on a real device. I accept both, because telling them apart needs more than the visible frame.

A test should feed a sequence of visible frames and check what reaches the keeper. Useful sequences are a small drop alone, which saves nothing; a small drop followed by a keyboard, which saves the difference from the reduced height; a keyboard present from the start, then closed and reopened; and a change of width, which saves nothing. Repeated identical frames should save once, and a close and reopen should save again. Detaching the root should end all saving until it is attached again.

@@ -2,8 +2,8 @@
  * Phone-number login screen. init binds InputPhoneData to the layout, registers clicks that
  * onViewClick dispatches, renders the protocol text, and wires the agreement toggle. The area
  * picker returns through onActivityResult and updates the bound data. The next step opens
- * LoginPhonePswActivity only after the user has toggled agreement on. A global layout listener
- * measures the soft keyboard's height and saves it.
+ * LoginPhonePswActivity only after the user has toggled agreement on. While the view is attached
+ * to a window, KeyboardHeightMeter measures the soft keyboard's height and saves it.
  */
 package com.valdator.mchatmessenger.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      */
     private static final int REQ_AREA_CODE = 305;
     /**
+     * Smallest loss of visible height, in dp, that is taken for the soft keyboard. System bars
+     * stay below it.
+     */
+    private static final int KEYBOARD_MIN_DP = 100;
+    /**
      * Starts false, so the next step is blocked until the agreement icon is tapped.
      */
     private boolean isAgree = false;
@@ -59,20 +65,7 @@
         setViewClickListener(R.id.input_phone_area_code);
 
         // 监听键盘弹出，全局布局变化，
-        mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // The first layout pass records the full visible height as the baseline. Later, a
-            // smaller height means the keyboard is covering part of the window, and the difference
-            // is saved. For example, with a baseline of 1920 and a current height of 1200, 720 is
-            // saved. Larger heights are ignored, and the baseline is never updated.
-            int usableHeightNow = computeUsableHeight();
-                if (mTotalHeight == 0) {
-                    mTotalHeight = usableHeightNow;
-                } else if (mTotalHeight != usableHeightNow) {
-                    if (mTotalHeight > usableHeightNow) {
-                        saveSoftKeyboardHeight(mTotalHeight - usableHeightNow);
-                    }
-                }
-        });
+        new KeyboardHeightMeter(mBinding.getRoot()).start();
         setDeclarations();
         ivAgree = mBinding.getRoot().findViewById(R.id.iv_agree);
         mBinding.getRoot().findViewById(R.id.iv_agree).setOnClickListener(v -> {
@@ -80,24 +73,6 @@
             ivAgree.setSelected(isAgree);
         });
     }
-
-    /**
-     * Zero means the baseline height has not been captured yet.
-     */
-    private int mTotalHeight;
-
-    private void saveSoftKeyboardHeight(int thisTime) {
-        SoftKeyboardHeightKeeper softKeyboardHeightKeeper = new SoftKeyboardHeightKeeper();
-        softKeyboardHeightKeeper.setHeight(thisTime);
-    }
-
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        mBinding.getRoot().getWindowVisibleDisplayFrame(r);
-        // Height of the part of the window not covered by system decorations or the keyboard.
-        return r.bottom - r.top;
-    }
-
 
     @Override
     protected void onViewClick(View v) {
@@ -150,4 +125,64 @@
         // taps.
         loginPhoneDeclarations.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Measures the soft keyboard by the part of the window it covers, for as long as the root view
+     * is attached to a window.
+     */
+    private static class KeyboardHeightMeter implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View mRoot;
+        private final int mMinKeyboardHeight;
+        private final Rect mFrame = new Rect();
+        /**
+         * Visible size of the window without the keyboard. A zero width means no baseline yet.
+         */
+        private int mBaseWidth;
+        private int mBaseHeight;
+        /**
+         * Height last saved since the keyboard opened, or zero while it is closed.
+         */
+        private int mSavedHeight;
+
+        KeyboardHeightMeter(View root) {
+            mRoot = root;
+            mMinKeyboardHeight = (int) (KEYBOARD_MIN_DP * root.getResources().getDisplayMetrics().density);
+        }
+
+        void start() {
+            mRoot.addOnAttachStateChangeListener(this);
+            if (mRoot.isAttachedToWindow()) {
+                onViewAttachedToWindow(mRoot);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mBaseWidth = 0;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            mRoot.getWindowVisibleDisplayFrame(mFrame);
+            int covered = mBaseHeight - mFrame.height();
+            // A new width, any growth and any small drop are changes of the window itself, so they
+            // move the baseline. For example, 1920 followed by 1794 makes 1794 the baseline, and a
+            // keyboard that then leaves 1200 visible is saved as 594.
+            if (mBaseWidth != mFrame.width() || covered < mMinKeyboardHeight) {
+                mBaseWidth = mFrame.width();
+                mBaseHeight = mFrame.height();
+                mSavedHeight = 0;
+            } else if (covered != mSavedHeight) {
+                mSavedHeight = covered;
+                new SoftKeyboardHeightKeeper().setHeight(covered);
+            }
+        }
+    }
 }
